The demo configuration message always carries the same five CANMSG texts, so a demo that needs other wording, or none, cannot be set up without changing the class. Let whoever creates the demo data pass its own CANMSG texts as an array, kept in order, with an empty array giving no CANMSG records. Reject any text containing a pipe. Creating it without arguments must give today's message.

The class has one constructor, without arguments, and it calls initUCF, which builds the whole message as a single append chain. The five CANMSG records sit in that chain as literals, from Coming Home to On Break, between the USRCFG record and the first ITMEXP record. Nothing a caller supplies reaches the chain, so the wording and the number of these records are fixed for every instance. Of the records in this stretch, the CANMSG ones are the natural place for a choice: each is one free text in the same simple frame, repeated a varying number of times.

I want a second public constructor that takes a String array, with the existing constructor delegating to it and passing the current five texts. Both then go through one building path, so the default message cannot drift from the customised one. A setter would fit badly, because the message is built during construction and would have to be built again afterwards. Leaving the chain alone and replacing text in the finished string would depend on finding the right records again, which is more fragile than writing them correctly the first time. So initUCF receives the array, the chain stops after USRCFG, a loop writes one record per text, and the chain resumes at ITMEXP.

Today new DemoData0000000000() produces the records for Coming Home, Directions Needed, Technician Needed, Flat Tire and On Break, in that order. With the new lines it produces the same five, since the default array lists them in that order and the loop puts the same prefix, closing pipe and RecordBase.RECORD_END around each. Passing an array holding only Running Late does not compile at present; afterwards it yields the single record |CANMSG|Running Late| followed by the record end, directly after USRCFG. An empty array runs the loop zero times, so ITMEXP follows USRCFG immediately.

Texts from outside bring one risk the literals do not have: the pipe is the field delimiter. Left/Right is harmless, but Left|Right would turn one field into two, and whatever reads the message would probably misread it. I prefer an IllegalArgumentException that names the offending text over silently altering it, because the caller chose the wording and should correct it. I do not check for the record end marker inside a text; a caller would hardly type it, and its exact form is defined in RecordBase.

The comment on record order speaks of five CANMSG records, which stops being true, and the remark about the only caller of initUCF needs to say which constructor is meant. A test should pin the complete default UCF string against its present value, then check a custom array for order and count, an empty array for the absence of any CANMSG record, and a text with a pipe for the exception.

@@ -11,28 +11,51 @@
 
 public class DemoData0000000000 extends DemoData9999999999 {
 
+	// CANMSG texts used when the caller gives none of its own.
+	private static final String[] DEFAULT_CANMSGS = {
+		"Coming Home",
+		"Directions Needed",
+		"Technician Needed",
+		"Flat Tire",
+		"On Break"
+	};
+
 	public DemoData0000000000(){
-		initUCF();
+		this(DEFAULT_CANMSGS);
+	}
+
+	/**
+	 * Builds the same message with one CANMSG record per given text, in array order. An empty
+	 * array leaves the CANMSG records out. A text containing the pipe delimiter is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public DemoData0000000000(String[] canMsgs){
+		initUCF(canMsgs);
 	}
 
 	/**
 	 * Being private, it overrides no superclass method of the same name; the constructor is its
-	 * only caller.
+	 * only caller: the one taking the texts, which the no-argument one goes through.
 	 */
-	private void initUCF(){
+	private void initUCF(String[] canMsgs){
 		StringBuffer buf = new StringBuffer();
-		// Record order is HEADER, one USRCFG with nine flags, five CANMSG, a shared ITMEXP/STPEXP
+		// Record order is HEADER, one USRCFG with nine flags, one CANMSG per text, a shared ITMEXP/STPEXP
 		// list, then CCFSUM with 2. The two CCFHDR records 5690 and 5151 follow, each trailed by
 		// its own ITMEXP and STPEXP records.
 		buf
 		  .append(MessageBase.MESSAGE_BEGIN)
 		  .append("|HEADER|12345678|0000000000|20070917113012|0|0|CFG|0|2.0.0|").append(RecordBase.RECORD_END)
-		  .append("|USRCFG|N|N|N|N|Y|N|N|N|N|").append(RecordBase.RECORD_END)
-		  .append("|CANMSG|Coming Home|").append(RecordBase.RECORD_END)
-		  .append("|CANMSG|Directions Needed|").append(RecordBase.RECORD_END)
-		  .append("|CANMSG|Technician Needed|").append(RecordBase.RECORD_END)
-		  .append("|CANMSG|Flat Tire|").append(RecordBase.RECORD_END)
-		  .append("|CANMSG|On Break|").append(RecordBase.RECORD_END)
+		  .append("|USRCFG|N|N|N|N|Y|N|N|N|N|").append(RecordBase.RECORD_END);
+
+		for (int i = 0; i < canMsgs.length; i++) {
+			// A pipe inside the text would split the record into extra fields.
+			if (canMsgs[i].indexOf('|') >= 0) {
+				throw new IllegalArgumentException("CANMSG text must not contain '|': " + canMsgs[i]);
+			}
+			buf.append("|CANMSG|").append(canMsgs[i]).append("|").append(RecordBase.RECORD_END);
+		}
+
+		buf
 		  .append("|ITMEXP|Refused Damaged|").append(RecordBase.RECORD_END)
 		  .append("|ITMEXP|Refused|").append(RecordBase.RECORD_END)
 		  .append("|STPEXP|Bad Address|").append(RecordBase.RECORD_END)
